The AI tab helper can only remove rows as a whole table or as a list the caller already holds, so dropping a single show type or one tab means fetching rows and passing them back. Fetching a show type returns null during an offline period, so that route quietly removes nothing exactly when maintenance might run. Removing one tab by its id needs the same extra round trip. The helper should be able to remove all tabs of one show type, or one tab by id, whether or not an offline period is on. It should report how many rows went, and 0 on failure.

The helper wraps a handful of DAO calls. Reads go through findAll, findByShowType and findByTabId. Removal goes through two paths. One is clearTable, behind deleteAllTabs. The other is dao.deleteAll(entityList), behind the method called insertTabs, which despite its name deletes the rows it is given. The DAO evidently offers no delete by show type or by id, so anything more targeted than a full wipe has to be put together by the caller.

That is what the callers already do. One fetches getAllTabs and passes the result to insertTabs to drop the old rows, and CleanCacheUtils fetches everything and deletes it. A caller that wants only one show type gone would go through getTabsByType, and that is where the gap shows. getTabsByType checks TimeUtil.isOfflinePeriod() before touching the database and returns null when it is true. Passing that null on to insertTabs would most likely make dao.deleteAll throw. The exception is logged and 0 comes back, so the rows stay and the caller cannot tell why. The offline gate makes sense for deciding what to show, but it should not block housekeeping.

My plan is two new methods on the helper. deleteTabsByType(int type) calls dao.findByShowType(type) directly and not the public getTabsByType, so the offline check does not apply. If the result is null or empty it returns 0 without calling deleteAll. Otherwise it returns what dao.deleteAll gives back for those rows. deleteTabById(String id) calls dao.findByTabId(id) and returns 0 if nothing matches. Otherwise it deletes a one-element list built with Collections.singletonList and returns the DAO's count. Both keep the file's existing style: a try block, Debugger.logError with the "AiTabTableHelper" tag and a message naming the method, and 0 after an exception.

I thought about two other routes. One is a flag on getTabsByType to skip the offline check, which callers would then pair with insertTabs. That still leaves the delete to callers, and it changes a read path that EditorTemplateUIController and TemplateManager depend on. The other is renaming insertTabs to say what it does. Callers in TemplateManager and ThemeVideoRepository use that name, so it stays. I will only add a comment inside it noting that it removes rows and that the new methods use the same DAO call. Reusing findByShowType, findByTabId and deleteAll keeps me to DAO methods the file already calls with the same argument and return types. findByShowType's result is already returned as List<AiTabEntity>, findByTabId's as AiTabEntity, and deleteAll's as an int.

Some existing text has to change with this. The header comment says each public method forwards to a single DAO call, which stops being true because both new methods do a lookup and then a delete. I will reword it to say that most methods forward to one call, and that the selective deletes look the rows up first. The rest of the header still holds: failures are logged, counts return 0, and the show-type query still returns null during an offline period. The only new import is java.util.Collections.

Take an example table with show type 1 holding tabs "a" and "b", and show type 2 holding "c". Today, during an offline period, getTabsByType(1) returns null before any query, and nothing of type 1 can be removed through it. With the new code, deleteTabsByType(1) queries findByShowType(1), gets the two rows, hands them to deleteAll and returns its count, presumably 2. Tab "c" is untouched. deleteTabsByType(3) finds an empty list and returns 0 without calling deleteAll.

For ids, deleteTabById("c") looks up the entity, deletes that single row and returns the DAO's count, probably 1. deleteTabById("zzz") gets null from findByTabId and returns 0 without a delete. A null id goes to findByTabId just as getTabById already sends it. Whatever the DAO does with it ends in either a null result, so 0, or an exception that is logged, also 0.

There is an edge case. The lookup and the delete are two separate DAO calls with no transaction around them. A tab of the same type inserted between the two will survive, and a row removed elsewhere in between makes the count smaller. For clean-up use that is fine. Room deletes by primary key, so the result is never wrong about which rows went, only possibly short. As with the rest of the helper, a 0 cannot tell "nothing matched" apart from "it failed". I am keeping that ambiguity deliberately so the new methods behave like their neighbours.

No existing behaviour changes. getAllTabs, getTabsByType, getTabById, insertTabs and deleteAllTabs keep their signatures, return values and log texts, so every current call site compiles and gets the same results. Callers can move to the new methods later, for example the place that currently fetches all tabs and deletes them, but that is not part of this work.

A test should check four things. First, deleteTabsByType removes rows even when TimeUtil.isOfflinePeriod() is true. Second, it leaves other show types alone. Third, for a type with no rows it returns 0 and never calls deleteAll. Fourth, deleteTabById returns 0 for an unknown id and deletes exactly one row for a known one. A DAO that throws from the lookup or deleteAll should make both methods return 0 rather than let the exception through.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears rows of the AI tab table through a DAO taken from the shared resource database.
- * One lazily created instance holds that DAO, and each public method forwards to a single DAO call
- * inside a try block. An exception is logged through Debugger, and the method then returns null
+ * One lazily created instance holds that DAO, and most public methods forward to a single DAO call
+ * inside a try block. The selective deletes (by show type or by tab id) first look up the matching
+ * rows and then delete them, both inside one try block. An exception is logged through Debugger,
+ * and the method then returns null
  * for queries or 0 for counts, so callers cannot tell a failure from an empty or zero result. The
  * show-type query also returns null whenever TimeUtil reports an offline period.
  */
@@ -13,6 +15,7 @@
 import com.coloros.videoeditor.resource.room.dao.AiTabDao;
 import com.coloros.videoeditor.resource.room.entity.AiTabEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,8 @@
 
     public int insertTabs(List<AiTabEntity> entityList) {
         try {
+            // Despite its name this removes the given rows. deleteTabsByType and deleteTabById use
+            // the same DAO call for targeted removal.
             return dao.deleteAll(entityList);
         } catch (Exception e) {
             Debugger.logError("AiTabTableHelper", "getAll e:" + e);
@@ -95,4 +100,42 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every tab of the given show type and returns the number of deleted rows, or 0 when
+     * none match or an exception is logged.
+     */
+    public int deleteTabsByType(int type) {
+        try {
+            // Queries the DAO directly instead of going through getTabsByType, so an offline period
+            // does not turn the removal into a silent no-op.
+            List<AiTabEntity> tabs = dao.findByShowType(type);
+            if ((tabs == null) || tabs.isEmpty()) {
+                return 0;
+            }
+
+            return dao.deleteAll(tabs);
+        } catch (Exception e) {
+            Debugger.logError("AiTabTableHelper", "deleteTabsByType e:" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tab with the given id and returns the number of deleted rows, or 0 when no tab
+     * has that id or an exception is logged.
+     */
+    public int deleteTabById(String id) {
+        try {
+            AiTabEntity entity = dao.findByTabId(id);
+            if (entity == null) {
+                return 0;
+            }
+
+            return dao.deleteAll(Collections.singletonList(entity));
+        } catch (Exception e) {
+            Debugger.logError("AiTabTableHelper", "deleteTabById e:" + e);
+        }
+        return 0;
+    }
 }
